A countdown control carries its maximum time, stepper, repeat flag, finish script and end caption, but offers only the raw settings. Anything that wants to know where the countdown stands has to work that out itself, including an uneven last step, repetition and unset values.

The control should be able to answer, for a given number of steps since the start: the remaining value, whether it has stopped for good, how often the finish script has come due, and the text to display. It should also give the number of steps in a round. Existing accessors must behave as today.

The accessors for the maximum time, repeat flag, stepper, finish script and end caption each do one thing: pass the call to metaProperties. That is right for storing metadata, but it means the class knows every ingredient of a countdown and nothing about how they combine. A consumer that asks where the countdown stands gets five separate values and has to supply the rules itself.

Those rules are small but easy to get differently wrong. Take a maximum time of 10 and a stepper of 3. Today the control hands back 10 and 3, and a consumer that divides them in integers gets 3 steps, after which 1 is still left. The true round is 4 steps: 10, 7, 4, 1, 0. The repeat flag adds a second question, namely what the value is once a round closes, and the boxed types add a third, since Integer and Boolean can be null.

I want the arithmetic on the control itself, because all its inputs are already here through the getters. Putting it in the properties object would be possible, but that object is the thing that handlers and the diff code read and write as plain settings, and I would rather leave it as storage. A separate calculator class would only take this control as its argument and call the same getters, so it buys nothing.

The unit of input is a number of steps, not seconds or milliseconds. Nothing in these accessors says which unit the maximum time is in, and I do not want to invent one. Steps avoid the question: the value starts at the maximum time and drops by one stepper per step. That reading of the stepper is my inference from its name and its place beside the maximum time, and it still has to be checked against whatever draws the control.

Everything rests on the length of a round, so calcStepCount comes first. It rounds up, because a remainder smaller than the stepper still needs a step of its own. I write it as (maxTime - 1) / stepSize() + 1 and not with the usual sum of both values, since that sum can overflow for a very large maximum time. For 10 and 3 it gives 9 / 3 + 1, which is 4; for 9 and 3 it gives 8 / 3 + 1, which is 3, so an exact multiple gains no extra step.

Unset and senseless settings need a fixed meaning. A maximum time that is null, zero or negative leaves nothing to count, so the round has 0 steps. A stepper that is null, zero or negative would never bring the value to its end, so the calculation goes by one. I keep that fallback in a private helper and do not touch getStepper, because a caller that stores or compares settings must still see exactly what was set. An unset repeat flag means a single run.

Repetition needs one decision: what the value is at the moment a round closes. I treat reaching the end and starting over as the same step, so a repeating countdown is back at its maximum there. With 10, 3 and repeat on, step 4 gives 10 and step 5 gives 7, while without repeat both give 0. The alternative, showing zero for one extra step, would make a repeating round longer than a single one, and calcStepCount would then need two answers.

It follows that stopping for good and finishing a round are different things, and I keep them apart. isFinishedAt is false for a repeating countdown however many steps pass, as long as there is something to count. calcFinishCount says how often onFinish has come due: at step 9 of the example it is 2 with repeat on and 1 with it off. With nothing to count the control is finished from the outset, yet the finish count stays 0, since no round was ever completed. The method only counts; running the script remains the job of whoever runs it now.

calcRemaining can then be short. It returns 0 when the countdown has stopped, which also covers the empty round and so keeps the modulo away from a zero divisor. Otherwise it takes the steps within the current round and subtracts that many steppers. Those steps are always fewer than the round length, so the product stays below the maximum time and cannot overflow. A negative number of steps is read as not started; without that, Java's remainder would be negative and the result would exceed the maximum.

For the text, calcCaption returns the end caption once the countdown has stopped, and the plain remaining number before that. If the end caption is null or empty it falls back to the number, which is then 0. A repeating countdown with a positive maximum never reaches its end caption. I leave the style setting out on purpose: it is a bare Integer, and guessing what its values mean would be worse than returning an undecorated number.

On compatibility, the additions only read, and no existing accessor changes its result. The handlers and the factory create blank controls with the constructor, and the merge and diff code goes through getProperties, so none of them is affected. I name the new methods with calc and not get, so that they do not look like further settings. The class comment should mention them, because until now it describes only forwarding, identity and copying.

A test should pin the 10 and 3 sequence with repeat on and off, the exact multiple 9 and 3, and a stepper larger than the maximum, which takes a single step. It should cover null, zero and negative values for both numbers, a null repeat flag, a negative step argument, and Integer.MAX_VALUE as the maximum time. For the caption it should check the last step before the end, the end itself, and an empty end caption.

@@ -4,6 +4,9 @@
  * getTagName and getControlType return the fixed tag and numeric type that identify the control,
  * and newInstance returns a blank one. clone copies the component through MetaComponent and then
  * gives the copy its own clone of the properties.
+ *
+ * The calc methods and isFinishedAt combine the settings. They take the number of steps since the
+ * start, not a time, and say where the countdown stands then. They only read the settings.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -66,12 +69,43 @@
 		metaProperties.setMaxTime(maxTime);
 	}
 	
+	/**
+	 * Returns the value the countdown stands at after the given number of steps. It starts at
+	 * maxTime, loses one stepper per step and never goes below zero. A repeating countdown is
+	 * back at maxTime on the step that closes a round.
+	 */
+	public int calcRemaining(int steps) {
+		if (isFinishedAt(steps)) {
+			return 0;
+		}
+		// A negative number of steps counts as not started.
+		int stepsInRound = Math.max(steps, 0) % calcStepCount();
+		return getMaxTime() - stepsInRound * stepSize();
+	}
+	
 	public Boolean isRepeat() {
 		return metaProperties.isRepeat();
 	}
 	
 	public void setRepeat(Boolean repeat) {
 		metaProperties.setRepeat(repeat);
+	}
+	
+	/**
+	 * Tells whether the countdown has stopped for good after the given number of steps. With
+	 * repeat on it never stops, unless maxTime leaves nothing to count.
+	 */
+	public boolean isFinishedAt(int steps) {
+		int stepCount = calcStepCount();
+		if (stepCount == 0) {
+			return true;
+		}
+		return !isRepeating() && steps >= stepCount;
+	}
+	
+	private boolean isRepeating() {
+		// An unset repeat means a single run.
+		return Boolean.TRUE.equals(isRepeat());
 	}
 	
 	public Integer getStyle() {
@@ -90,12 +124,43 @@
 		metaProperties.setStepper(stepper);
 	}
 	
+	/**
+	 * Returns how many steps one round takes. A remainder smaller than the stepper still needs a
+	 * step of its own, and a maxTime that is unset or not positive gives zero.
+	 */
+	public int calcStepCount() {
+		Integer maxTime = getMaxTime();
+		if (maxTime == null || maxTime <= 0) {
+			return 0;
+		}
+		// Rounded up in this form because maxTime + stepper could overflow.
+		return (maxTime - 1) / stepSize() + 1;
+	}
+	
+	private int stepSize() {
+		Integer stepper = getStepper();
+		// Without a positive stepper the countdown would never reach its end, so it goes by one.
+		return stepper == null || stepper <= 0 ? 1 : stepper;
+	}
+	
 	public MetaBaseScript getOnFinish() {
 		return metaProperties.getOnFinish();
 	}
 	
 	public void setOnFinish(MetaBaseScript onFinish) {
 		metaProperties.setOnFinish(onFinish);
+	}
+	
+	/**
+	 * Returns how many times onFinish has come due after the given number of steps: once per
+	 * closed round when repeating, otherwise at most once.
+	 */
+	public int calcFinishCount(int steps) {
+		int stepCount = calcStepCount();
+		if (stepCount == 0 || steps < stepCount) {
+			return 0;
+		}
+		return isRepeating() ? steps / stepCount : 1;
 	}
 	
 	public MetaBaseScript getOnClick() {
@@ -114,4 +179,17 @@
 		metaProperties.setEndCaption(endCaption);
 	}
 	
+	/**
+	 * Returns the text for the given number of steps: endCaption once the countdown has stopped,
+	 * otherwise, or when endCaption is empty, the remaining value as a plain number. The style
+	 * setting is not applied.
+	 */
+	public String calcCaption(int steps) {
+		String endCaption = getEndCaption();
+		if (isFinishedAt(steps) && endCaption != null && !endCaption.isEmpty()) {
+			return endCaption;
+		}
+		return String.valueOf(calcRemaining(steps));
+	}
+	
 }
